The trend charts only plot each record's own value. Someone who wants to know how much a team has traded, or how much has been sold, by a given date has to add the points up by eye. Let the owner of a chart ask for running totals instead, for both the amount/customer charts and the sales volume chart. A day with nothing recorded should then hold the level reached, not fall to zero, and the sales volume legend should say that it shows a total. Charts that do not ask must look exactly as they do now.

Both chart methods draw one point per record, and the height of that point is the record's own figure. In initDataLineChart the parsed maxValue goes straight into an Entry at index i. In initCountLineChart the sales volume does the same, with a separate branch that writes 0 when the volume is 0. Nothing carries over from one record to the next, so the charts answer "how much on that day" and never "how much so far".

The need is an option, not a new default. The team detail screen builds one of these helpers per chart and passes 交易额, 交易客户 and 注册客户 as names. Adding up makes sense for an amount and for registrations, but daily trading customers probably include the same customer on several days, so their sum would mislead. The choice therefore belongs to each helper instance, and it starts switched off so that those three calls keep what they draw.

I make it a boolean field with a setter, setCumulative, next to the chart and the context that the instance already holds. An extra parameter on initDataLineChart would also work, but it would need a second signature there and another on initCountLineChart for the same idea. One switch read by both methods keeps their signatures as they are. The setter only records the choice; it does not redraw, because the helper keeps no copy of the records. It has to be called before the init method, and its comment should say so.

Inside the loops I keep a running sum and pick what goes into the Entry. With the data texts "120", "0" and "80.5", the present code plots 120, 0 and 80.5. With totals on, the points are 120, 120 and 200.5. With totals off, the branch passes maxValue untouched, so the points are the same floats as today. Index i is used in every branch, so a point still sits at its own record's position.

The sales volume loop needs care because of its zero branch. If I only changed the else side, a day without sales would still write 0 and the line would dive to the axis in the middle of a rising total. So the check for totals comes first, ahead of the comparison with 0. For volumes 5, 0 and 3, today's points are 5, 0 and 3; with totals on they become 5, 5 and 8. With totals off, the two existing branches decide exactly as before.

The sum is a double even though Entry takes a float. Trade amounts can grow large, and a float accumulator silently loses small additions: starting at 16777216, adding 1 twice in float leaves it at 16777216, while a double reaches 16777218, which a float can represent. Casting only when the point is made limits the rounding to that one point instead of letting it build up along the line. I still parse with Float.parseFloat, so the texts that are accepted do not change, and text that is not a number still throws before any chart setup.

The legend matters too. initCountLineChart sets the fixed name 销售量, which would be wrong above a line of totals, and the caller has no way to change it. With totals on it becomes 累计销售量; otherwise it stays 销售量. In initDataLineChart the name comes from the caller, who also decides whether to turn totals on, so I leave that text alone instead of prefixing it behind the caller's back. The setter's comment mentions this, since a caller who switches totals on probably wants to adjust the name as well.

Order is the one assumption to write down. The loops walk the list from index 0 upward and the sum follows that walk. If a list arrived newest first, the last point would still equal the grand total, but it would sit under the oldest date. Sorting here would mean interpreting the date texts, which the loops only copy into labels, so I keep list order and document that the list should run from oldest to newest. Whether every source already does so still has to be checked before a screen turns this on.

Negative figures need no special handling: a refund recorded as a negative amount lowers the total, which is what a net figure should do. The comment above the sales volume loop says that each y value is the record's sales volume, which stops being the whole truth, so it has to mention totals. The class comment should describe the option too.

Tests should pin down both modes of both methods: 120, 0, 80.5 against 120, 120, 200.5 for the data chart, and 5, 0, 3 against 5, 5, 8 for the volume chart, with the indexes unchanged. They should also cover the two legend texts, a repeated call on one instance starting again from zero, which holds because the sum is local to each call, and the large-amount case that a float sum would get wrong.

@@ -4,6 +4,9 @@
  * reports the list empty, build one x label and one y Entry per record in list order, set a series
  * name on LineChartManager, then pass labels, entries and a fixed line color to
  * LineChartManager.initSingleLineChart.
+ *
+ * By default each point shows its own record's value. After setCumulative(true) each point shows
+ * the sum of all records from the start of the list up to and including its own.
  */
 package com.crm.qpcrm.utils.viewUtils;
 
@@ -25,14 +28,31 @@
 
     private LineChart mLineChart;
     private Context mContext;
+    // True when points show running totals, false when each point shows its own record only.
+    private boolean mCumulative = false;
 
     public TeamsDetailLineChartUtils(LineChart lineChart, Context context) {
         mLineChart = lineChart;
         mContext = context;
     }
 
+    /**
+     * Chooses between plain values and running totals for the charts built by this instance.
+     * Call it before initDataLineChart or initCountLineChart; it does not redraw a chart that has
+     * already been built.
+     * Totals follow list order, so the records should run from the oldest to the newest.
+     * initDataLineChart shows the name it is given in both modes, so the caller words it to match.
+     *
+     * @param cumulative true to plot running totals, false to plot each record's own value
+     */
+    public void setCumulative(boolean cumulative) {
+        mCumulative = cumulative;
+    }
+
     public void initDataLineChart(List<TeamsDetailResp.DataBean.DetailsBean.TransactionBean> mList, String name) {
         float maxValue;
+        // Summed as a double: a float sum would lose small amounts once the total is large.
+        double runningTotal = 0;
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         ArrayList<String> xValues = new ArrayList<String>();
 
@@ -51,7 +71,14 @@
             // Float.parseFloat throws NumberFormatException for text that is not a number; that
             // exception leaves the loop before the chart is configured.
             maxValue = Float.parseFloat(data);
-            yValues.add(new Entry(maxValue, i));
+            runningTotal += maxValue;
+            // The total is rounded to float only here, so rounding does not build up from point
+            // to point.
+            if (mCumulative) {
+                yValues.add(new Entry((float) runningTotal, i));
+            } else {
+                yValues.add(new Entry(maxValue, i));
+            }
 
         }
 
@@ -74,18 +101,29 @@
 
         int mSize = trendChart.size();
         BandsDetailResp.DataBean.TrendChartBean mTrendChartBean;
+        double runningTotal = 0;
         // Each y value is the record's sales volume at x index i, next to that record's date
-        // label.
+        // label. With running totals on, it is the volume of all records up to that one.
         for (int i = 0; i < mSize; i++) {
             mTrendChartBean = trendChart.get(i);
             xValues.add(StringUtils.isEmptyInit(mTrendChartBean.getDate()));
-            if (mTrendChartBean.getSalesVolume() == 0) {
+            runningTotal += mTrendChartBean.getSalesVolume();
+            if (mCumulative) {
+                // Checked before the zero case: a day without sales repeats the total so far
+                // instead of dropping the line to zero.
+                yValues.add(new Entry((float) runningTotal, i));
+            } else if (mTrendChartBean.getSalesVolume() == 0) {
                 yValues.add(new Entry(0, i));
             } else {
                 yValues.add(new Entry(mTrendChartBean.getSalesVolume(), i));
             }
         }
-        LineChartManager.setLineName("销售量");
+        // The name is fixed here rather than passed in, so it has to tell the two modes apart.
+        if (mCumulative) {
+            LineChartManager.setLineName("累计销售量");
+        } else {
+            LineChartManager.setLineName("销售量");
+        }
         mLineChart.setDescription("");
         mLineChart.setAutoScaleMinMaxEnabled(true);
         LineChartManager.initSingleLineChart(mContext, mLineChart, xValues, yValues, Color.parseColor("#F55E4E"));
